The two-phase tachi counter and its guard-puncture variant reset the player's basic-attack combo counter. Their single-phase counterparts keep it. The counter skill swaps between these pairs and offers both as counters, so whether a counter wipes the player's combo depends on which animation happens to play. Both two-phase counters should keep the combo counter, as the single-phase ones already do.

The single-phase counters, LONGSWORD_COUNTER_SLASH1, TACHI_COUNTER_SLASH1 and TACHI_COUNTER_SLASH_FSGR1, each set RESET_PLAYER_COMBO_COUNTER to false. TACHI_COUNTER_SLASH2 and TACHI_COUNTER_SLASH_FSGR2 never set it. Their chains go straight from the two camera-shake events to newTimePair(0.0F, 1.0F). Because the single-phase entries have to turn the reset off explicitly, the default is probably to reset. So whenever the two-phase counter plays, the player's combo is probably cleared.

The counter skill treats these animations as interchangeable. It maps TACHI_COUNTER_SLASH1 to TACHI_COUNTER_SLASH_FSGR1 and TACHI_COUNTER_SLASH2 to TACHI_COUNTER_SLASH_FSGR2. It lists TACHI_COUNTER_SLASH2 and TACHI_COUNTER_SLASH1 among its counter choices and checks for either one in the same condition. The property is the only visible combo difference between these two families, and nothing in the entries explains it. It looks like an omission in the two-phase builders rather than a deliberate choice.

The property is an ActionAnimationProperty on the whole animation, not an AttackPhaseProperty. It therefore belongs on the outer chain after the phases are closed, not inside either Phase. I place it right after the second addEvents call in each entry, the same position it has in the single-phase tachi entries: after the camera shake, before the first time pair. That keeps the chains easy to compare side by side. I considered setting it inside each Phase the way the per-phase damage settings are given. But phases only carry attack-phase properties, so that would not compile, and it would not mean anything.

TACHI_COUNTER_SLASH2_BOSS stays as it is. It is played by the boss AI rather than by a player, and its comment says it has no combo-counter setting. That stays true. The downslash pair is also left alone here. It is a separate chained sequence that blocks skill execution, and whether it should keep the combo is a different question from the tachi pair's mismatch. Neither two-phase entry changes its phases, state windows, invincibility window or play speed. The new line is an added property on the existing chain, and callers keep receiving the same accessors.

As an example, take a player partway through a basic-attack combo, with the counter at some step n. Today, a counter that rolls TACHI_COUNTER_SLASH1 leaves the counter at n. A counter that rolls TACHI_COUNTER_SLASH2 probably drops it back to the start, so the next basic attack replays the first combo motion. The same is true of the FSGR pair. With the property set to false on both two-phase entries, either counter leaves the counter at n. A test should play each of the four tachi counters on a player whose combo counter is nonzero and assert that the counter is unchanged afterwards. It should also check that the boss variant's properties are untouched.

@@ -173,6 +173,7 @@
 					)
 					.addEvents(AvalonEventUtils.simpleCameraShake(10, 25, 8.0F, 6.0F, 1.0F))
 					.addEvents(AvalonEventUtils.simpleCameraShake(30, 25, 8.0F, 6.0F, 1.0F))
+					.addProperty(AnimationProperty.ActionAnimationProperty.RESET_PLAYER_COMBO_COUNTER, false)
 					.newTimePair(0.0F, 1.0F)
 					.addStateRemoveOld(EntityState.CAN_BASIC_ATTACK, false)
 					.newTimePair(0.5F, 0.8F)
@@ -242,6 +243,7 @@
 					)
 					.addEvents(AvalonEventUtils.simpleCameraShake(10, 25, 10.0F, 6.0F, 1.0F))
 					.addEvents(AvalonEventUtils.simpleCameraShake(30, 25, 10.0F, 6.0F, 1.0F))
+					.addProperty(AnimationProperty.ActionAnimationProperty.RESET_PLAYER_COMBO_COUNTER, false)
 					.newTimePair(0.0F, 1.0F)
 					.addStateRemoveOld(EntityState.CAN_BASIC_ATTACK, false)
 					.newTimePair(0.5F, 0.8F)
